A parent account can hold several students, yet the local storage contract only answers student questions one child at a time. A screen that shows the whole family has to repeat the same query per child and keep track of which rows belong to whom. Let callers ask for several students at once when reading activities by consent status or remote id, school messages, activity messages and school terms, with results still separated by student. Marking school messages as read should accept several students too. Existing single-student calls and existing implementations must keep working unchanged.

Every student-scoped member I care about here takes exactly one student id. getStudentActivitiesPending, getStudentActivitiesConsented, getStudentActivitiesDeclined and getStudentActivitiesAll each take one studentID and return a List<Activity>. getSchoolMessagesForStudentDesc and getSchoolMessagesForStudentAsc take one localStudentID, and getSchoolTermsForStudent takes one studentLocalId. Nothing is wrong with those signatures, but a family with two or three children is an ordinary case for this app, and the contract offers no way to express it.

The cost lands on whoever needs the combined view. That code has to loop over the ids, call the right getter, and build its own structure to remember which child each list came from. Each such loop has to decide again what to do with a repeated id or with a child who has no rows. I want those decisions made once, next to the queries they concern.

The first design question is the shape of the result. A flat List<Activity> across students looks simpler, but the caller then has to work out the owner from each row. For school messages a flat list is worse, because the Desc and Asc getters promise an order for one student, and joining two ordered lists does not give an ordered list. A Map<Long, List<T>> keyed by the local student id avoids both problems: the owner is the key, and each list stays exactly as the single-student getter returns it.

The second question is how to add members to an interface that already has an implementation elsewhere. An abstract function would force every implementer to change at once. Each new read therefore has a body that delegates to the existing single-student member, so a Kotlin implementer needs no change and may still override the function with a single query later. The implementation is probably Kotlin, but this should be checked, because a Java class implementing the interface might have to supply the bodies itself, depending on the compiler settings.

I considered overloading the existing names with a Collection<Long> parameter. That would keep the vocabulary small, but a callable reference such as localDataSource::getStudentActivitiesPending can become ambiguous once two overloads exist, and argument matchers in tests can suffer in the same way. Distinct names ending in ForStudents avoid that risk. They also make it obvious at the call site that the result is a Map and not a List.

The consent reads come as four functions, getActivitiesPendingForStudents, getActivitiesConsentedForStudents, getActivitiesDeclinedForStudents and getActivitiesAllForStudents, because they mirror four existing getters. A single function with a status parameter would need either a String that nothing checks or an enum that duplicates the getters. One-to-one counterparts keep the meaning of each status where it already lives.

There is one more activity read worth covering. Siblings can be invited to the same school activity, so a caller holding one remote activity id may want the local rows for each child. getActivityWithRemoteIdForStudents answers that by calling getActivityWithRemoteIdAndStudentId once per student. Activity messages have the same pattern: getActivityMessagesForStudent already takes a student and a remoteActivityID, so getActivityMessagesForStudents fixes the remoteActivityID and varies the student.

All the reads share one private generic helper, readForStudents. It calls distinct on the ids and then associateWith with the supplied read function. Calling distinct first matters: without it the map would look the same, but a repeated id would run its query twice. Both functions preserve the order of the ids, so iterating over the map visits the students in the order in which the caller first names them.

Take ids 3, 7 and 3, where student 3 has two pending activities and student 7 has none. Today the caller makes its own calls to getStudentActivitiesPending, and a naive loop makes three of them and holds three separate lists. With getActivitiesPendingForStudents, the getter runs once for 3 and once for 7, and the result has two entries: 3 maps to the two activities and 7 maps to an empty list. Keeping the empty entry lets a screen show a child with nothing pending without treating a missing key as a special case.

An empty collection needs no separate branch. The distinct list is empty, associateWith produces an empty map, and no getter is called. An id that matches no stored student behaves like a child without rows, provided that the underlying getter returns an empty list for it, which is probably so for a plain query. I do not validate the ids, because the single-student getters do not say that they do either.

Marking as read belongs with this, because a combined message screen that can load several children but can only clear one of them is half a feature. markSchoolMessagesAsReadForStudents keeps the parameter order of markSchoolMessagesAsRead, with readTime first, and passes the same readTime to every student. For readTime 5000 and ids 3 and 7, it calls markSchoolMessagesAsRead(5000, 3) and then markSchoolMessagesAsRead(5000, 7), so both children share one timestamp. Activity messages are marked by activityId rather than by student, so they need no counterpart.

The default bodies have one limitation that I prefer to state in the comments. Each student is a separate call, so a sync that writes between two of them can show up for the second student and not for the first. SyncHelper does store activities student by student through upsertActivity, so this interleaving is conceivable. The same holds for today's hand-written loops, and wrapping the calls in a transaction is not something that this interface can express. An implementation that needs a consistent view can override the function.

The header comment says that plain List getters are the one-off snapshots and LiveData getters are the observable ones. With Map results that description is too narrow, so it has to mention the grouped reads as snapshots as well. I leave LiveData variants out, because combining several observable sources is a different problem, and the LiveData getters for messages are not scoped to a student anyway.

Tests can use a small fake that records calls. They should pin down that ids 3, 7 and 3 cause one read each for 3 and 7, that the keys come out in the order 3, 7, and that a student without rows still has an entry with an empty list. They should also check that an empty collection causes no calls, that the Desc and Asc reads reach their matching getters, and that the marking function passes one readTime to each distinct student. A check that remoteActivityID and activityRemoteId arrive unchanged completes the set.

@@ -2,9 +2,10 @@
  * Defines the on-device storage contract for parents, students, activities, messages, payments,
  * meals and school terms. Most writes are upserts that return a Long, and later queries take Long
  * local ids of the same type, so a caller usually stores a parent row first and passes its id into
- * child inserts. Reads come in two forms. Plain List getters give one-off snapshots, and LiveData
- * getters let screens observe changes. The same interface also carries mutable flags, counters,
- * sync times and tokens, so it doubles as the app's key-value state.
+ * child inserts. Reads come in two forms. Plain List getters, and the ForStudents reads that group
+ * such Lists by student, give one-off snapshots, while LiveData getters let screens observe changes.
+ * The same interface also carries mutable flags, counters, sync times and tokens, so it doubles as
+ * the app's key-value state.
  */
 package com.drabevex.grouped.groupedparent.data.local
 
@@ -67,6 +68,47 @@
     fun getStudentActivitiesConsented(studentID: Long): List<Activity>
     fun getStudentActivitiesDeclined(studentID: Long): List<Activity>
     fun getStudentActivitiesAll(studentID: Long): List<Activity>
+
+    /**
+     * The ForStudents reads answer the same question for several students at once. The result is
+     * keyed by local student id, in the order the ids are given, and a student without matching
+     * rows still has an entry with an empty List.
+     *
+     * By default each student is read separately, so the lists are not one consistent snapshot. An
+     * implementation may override these reads with a single query.
+     */
+    fun getActivitiesPendingForStudents(
+        studentIDs: Collection<Long>
+    ): Map<Long, List<Activity>> =
+        readForStudents(studentIDs) { studentID -> getStudentActivitiesPending(studentID) }
+
+    fun getActivitiesConsentedForStudents(
+        studentIDs: Collection<Long>
+    ): Map<Long, List<Activity>> =
+        readForStudents(studentIDs) { studentID -> getStudentActivitiesConsented(studentID) }
+
+    fun getActivitiesDeclinedForStudents(
+        studentIDs: Collection<Long>
+    ): Map<Long, List<Activity>> =
+        readForStudents(studentIDs) { studentID -> getStudentActivitiesDeclined(studentID) }
+
+    fun getActivitiesAllForStudents(
+        studentIDs: Collection<Long>
+    ): Map<Long, List<Activity>> =
+        readForStudents(studentIDs) { studentID -> getStudentActivitiesAll(studentID) }
+
+    /**
+     * This finds the local rows of one remote activity for each of the given students, for example
+     * when siblings are invited to the same activity.
+     */
+    fun getActivityWithRemoteIdForStudents(
+        activityRemoteId: String,
+        studentIDs: Collection<Long>
+    ): Map<Long, List<Activity>> =
+        readForStudents(studentIDs) { studentID ->
+            getActivityWithRemoteIdAndStudentId(activityRemoteId, studentID)
+        }
+
     val activities: List<Activity>
     val activitiesLD: LiveData<List<Activity>>
     /**
@@ -91,6 +133,31 @@
     fun getSchoolMessagesForStudentDesc(localStudentID: Long): List<SchoolMessage>
     fun getSchoolMessagesForStudentAsc(localStudentID: Long): List<SchoolMessage>
     fun markSchoolMessagesAsRead(readTime: Long, studentID: Long)
+
+    /**
+     * These read the messages of several students, keyed by local student id. The order applies
+     * within each student's List, not across students.
+     */
+    fun getSchoolMessagesDescForStudents(
+        localStudentIDs: Collection<Long>
+    ): Map<Long, List<SchoolMessage>> =
+        readForStudents(localStudentIDs) { studentID -> getSchoolMessagesForStudentDesc(studentID) }
+
+    fun getSchoolMessagesAscForStudents(
+        localStudentIDs: Collection<Long>
+    ): Map<Long, List<SchoolMessage>> =
+        readForStudents(localStudentIDs) { studentID -> getSchoolMessagesForStudentAsc(studentID) }
+
+    /**
+     * This marks the messages of every given student as read with the same readTime. By default
+     * each student is a separate write.
+     */
+    fun markSchoolMessagesAsReadForStudents(readTime: Long, studentIDs: Collection<Long>) {
+        studentIDs.distinct().forEach { studentID ->
+            markSchoolMessagesAsRead(readTime, studentID)
+        }
+    }
+
     fun getSchoolMessagesLD(): LiveData<List<SchoolMessage>>
     val allSchoolMessages: List<SchoolMessage>
 
@@ -121,6 +188,17 @@
     fun markActivityMessagesAsRead(readTime: Long, activityId: Long)
     fun getActivityMessagesLD(): LiveData<List<ActivityMessage>>
     fun getActivityMessagesForStudent(studentLocalId: Long, remoteActivityID: String): List<ActivityMessage>
+    /**
+     * This reads the messages about one remote activity for several students, keyed by local
+     * student id.
+     */
+    fun getActivityMessagesForStudents(
+        studentLocalIds: Collection<Long>,
+        remoteActivityID: String
+    ): Map<Long, List<ActivityMessage>> =
+        readForStudents(studentLocalIds) { studentLocalId ->
+            getActivityMessagesForStudent(studentLocalId, remoteActivityID)
+        }
     val allActivityMessages: List<ActivityMessage>
     fun countUnreadActivityMessages(localID: Long): Int
 
@@ -185,6 +263,15 @@
     fun upsertMealArrearsPayment(mealArrearsPayments: MealArrearsPayments)
     fun upsertSchoolTerm(schoolTerm: SchoolTerm) : Long
     fun getSchoolTermsForStudent(studentLocalId: Long): List<SchoolTerm>
+    /**
+     * This keeps the terms apart by local student id, as siblings may attend different schools.
+     */
+    fun getSchoolTermsForStudents(
+        studentLocalIds: Collection<Long>
+    ): Map<Long, List<SchoolTerm>> =
+        readForStudents(studentLocalIds) { studentLocalId ->
+            getSchoolTermsForStudent(studentLocalId)
+        }
     fun upsertMealDay(meal: Meal): Long
     val outstandingMealArrearsPayments: List<MealArrearsPayments>
     fun deleteMealArrearsPayment(mealArrearsPayments: MealArrearsPayments)
@@ -222,4 +309,14 @@
      */
     var latestUpdatePrompt: Long
 
+    /**
+     * This backs the ForStudents reads. A repeated id is read only once, and the entries keep the
+     * order in which the ids first appear.
+     */
+    private fun <T> readForStudents(
+        studentIDs: Collection<Long>,
+        read: (Long) -> List<T>
+    ): Map<Long, List<T>> =
+        studentIDs.distinct().associateWith { studentID -> read(studentID) }
+
 }
